The location-permission request that should appear when the app comes back to the foreground with the hotspot screen showing can be skipped. The decision depends on whether the process or this screen hears about the foreground change first, which probably differs between Android versions. The request should happen reliably whenever this screen is visible after a return, and still never when another screen is on top.

The observer registered with the process lifecycle checks this activity's own state inside onStart. It asks for ACCESS_FINE_LOCATION only when `ActivityAPConnectHotspot.this.getLifecycle()` is at least STARTED. That check runs synchronously, in the middle of the foreground dispatch, so it only works if the activity's ON_START has already been delivered. On recent platform versions the activity's post-started callbacks probably run before the process-level ones, and the check passes. On older versions the process listener is probably told first, so the activity still reports CREATED and the request is dropped every time.

My fix is to defer the decision rather than make it on the spot. The observer posts a Runnable to a main-thread Handler, and that Runnable applies the same STARTED check, plus isFinishing(), after the current dispatch is over. By then both lifecycles have settled, whichever one was told first. I considered remembering a pending request and consuming it in this activity's own onStart. That would also fire when the user later navigates back to this screen from inside the app, which is not a return to the foreground. Deferring keeps the original meaning of "this screen is started when the app returns".

Deferring creates one side effect I have to handle. addObserver replays the process state synchronously when the process is already started, so onStart is called during onCreate. Today that replay is harmless because the activity is not yet started. A posted check, though, would run after the launch finishes and would now ask for the permission just because the screen opened. So I set a flag right after addObserver returns, and the observer ignores onStart until the flag is set. The log line still comes first, so logging is unchanged. onDestroy must also remove any pending Runnable next to removing the observer, so that a queued check never touches a destroyed activity. Before each post I remove the previous one, so repeated foreground changes leave at most one check queued. I use fully qualified android.os.Handler and Looper, matching how the file already names ProcessLifecycleOwner.

Here is one example. On a device where the process hears first, the user is on this screen, presses Home and comes back. Today onStart sees CREATED and nothing is requested. With the new lines the check runs after ON_START has reached the activity, sees STARTED and calls permissionHelper.request(28, Integer.MAX_VALUE, ...). In a second example another screen sits on top when the app returns. This activity stays CREATED, so both the old and new code skip the request. When the process is already started at launch, the replay happens while the flag is still false, so nothing is posted, just as nothing is requested today.

A test should cover four cases: foreground return with this screen on top, with both dispatch orders; return with another screen on top; launch while the process is already resumed; and destruction with a check still queued.

@@ -79,6 +79,9 @@
                             setContentView(binding.getRootLayout());
 
                             androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+                            // From here on, onStart calls come from real returns to the foreground rather
+                            // than the replay of the current process state inside addObserver.
+                            observerRegistered = true;
                             ((Button) binding.primaryView).setOnClickListener(new HotspotClickListener(this, 0));
                             ((Button) binding.secondaryView).setOnClickListener(new HotspotClickListener(this, 1));
 
@@ -113,23 +116,47 @@
         // The process lifecycle outlives this activity, so the observer must be removed here.
         // Otherwise it would keep firing and keep a reference to the destroyed activity.
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+        // A check posted by the observer must not run against the destroyed activity either.
+        mainHandler.removeCallbacks(foregroundPermissionCheck);
 
         super.onDestroy();
     }
 
+    /** False until addObserver has returned; the state replay it triggers is not a return to the foreground. */
+    private boolean observerRegistered = false;
+
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Runs after the foreground dispatch has finished, so this activity's own state has caught up
+     * with the process state, whichever of the two was told first.
+     */
+    private final Runnable foregroundPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()
+                    && ActivityAPConnectHotspot.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                permissionHelper.request(28, Integer.MAX_VALUE, Manifest.permission.ACCESS_FINE_LOCATION, null);
+            }
+        }
+    };
+
     /**
      * ProcessLifecycleOwner calls onStart whenever the app as a whole comes to the foreground,
-     * even when another screen is on top. The check on this activity's own state limits the
-     * request to when this screen is at least STARTED.
+     * even when another screen is on top. The posted check on this activity's own state limits
+     * the request to when this screen is at least STARTED once the dispatch is over.
      */
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(LifecycleOwner owner) {
             // Logs the process lifecycle state, not the state of this activity.
             Logger.d(StringUtils.concat("切换到前台 status:", owner.getLifecycle().getCurrentState().toString()));
-            if (ActivityAPConnectHotspot.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                permissionHelper.request(28, Integer.MAX_VALUE, Manifest.permission.ACCESS_FINE_LOCATION, null);
+            if (!observerRegistered) {
+                return;
             }
+            // This activity's ON_START may still be on its way; decide once the dispatch is over.
+            mainHandler.removeCallbacks(foregroundPermissionCheck);
+            mainHandler.post(foregroundPermissionCheck);
         }
     };
 
